The emulator test drives run control only thinly. One test steps over and steps return, then terminates the session, so a failure anywhere in it hides the others. Step into is never exercised. Nothing shows that executing an instruction changes the memory a watched label shows. Resuming the thread and suspending it again is never tried. After terminate, only the launch is checked, not the thread or its debug target, and nothing checks whether run control is still offered. I want these behaviours covered, with stepping, free running and terminating failing independently of each other.

The class runs its tests in name order and shares one debug session through the static launch and thread fields. The header comment describes the sequence: c_ creates the session, d_ through f_ read the suspended top frame, and g_ steps it and terminates it. The last test, g_stepsMoveThePcAndTerminateEnds, does two unrelated jobs in one method. It steps over the LJMP at 0 and expects PC "3", steps return and expects PC "11", waits for a SUSPEND event, then terminates the thread and expects TERMINATE events for the thread and its debug target and a terminated launch.

This leaves several gaps. Step into is part of the IThread contract the adapter implements, but no test calls it. The only memory assertions come from before the firmware has executed anything. d_ reads p1 as "5a" at PC 0, and a_ reads the byte 0x75 at address 3. Nothing checks that running an instruction shows up through a watched label. Resume and suspend are never tried, although they are the most common run-control actions in the Debug view. After terminate, the test checks only the TERMINATE events and launch.isTerminated(). A thread that stayed alive, or that still claimed it could step, would pass.

The firmware facts I need are already stated in the file's own comments. Address 0x3 holds MOV P1,#0FFh, encoded 75 90 FF, so it is three bytes long and writes 0xFF into SFR 0x90. d_ says p1 is SFR 0x90 and reads 0x5A before anything runs. After g_'s stepOver the PC is 3, so the next instruction is exactly that MOV. Stepping into it should leave PC at "6" and p1 at "ff". This checks step into, the instruction decoder's length for a direct-address MOV, and the path from emulator memory to the watch variable, all in one place. It needs no firmware knowledge the file does not already state.

Before the step into, I also read p1 after the LJMP and expect it still to be "5a". LJMP does not touch P1, so this proves that the later "ff" comes from the MOV and not from some earlier write. I read p1 through Workbench.value, the same helper g_ already uses for "PC". The watch expression added in d_ is still in the expression manager, because tearDown removes it only after the class. So p1 is still listed among the frame's variables, and the helper probably finds it by name the way it finds PC.

Inserting the step into changes where stepReturn starts: at 6 instead of 3. Today stepReturn from 3 ends at 0x11 after the RET of delay at 0x10. Starting from 6 only skips the MOV, which the step into has already executed, so the emulator probably runs the same instructions afterwards and ends at the same "11". I keep that assertion unchanged. If it no longer held, the failure would point clearly at stepReturn's starting point. I also put canStepOver, canStepInto and canStepReturn checks at the start, because the Debug view enables those buttons only when the thread says it can step.

I could append the resume and terminate checks to the existing method, but that is the awkwardness I want to remove. A failed assertion in stepping would skip every later check, and a failed resume would leave the session in an unknown state for terminate. The file already splits its sequence into lettered tests that share static state. So the natural shape is three tests: g_ steps and leaves the thread suspended, h_ resumes and suspends it, and i_ terminates it. g_ drops "Terminate" from its name. No other code calls these methods by name; the runner lists only the class, so renaming is safe. The header comment has to name the new sequence, because it explains why order matters.

h_ starts its own event recording with Workbench.events(). That way the SUSPEND event seen in g_ cannot satisfy the wait for the SUSPEND that follows the new suspend call. It asserts canResume, resumes, and then waits for both a RESUME event from the thread and isSuspended() turning false. Events reach listeners on the dispatch job, as g_'s comment says, so a single immediate check could race. While the thread runs, it should offer suspend and should not offer step over. The Debug view relies on both for its buttons. It then suspends and waits for isSuspended() and a SUSPEND event. The PC after free running depends on how long the emulator ran, so I assert nothing about it or about p1's value. I only assert that there is a top frame and that the watched label is still its first variable, as d_ established.

i_ keeps the existing terminate call, its comment about how the Debug view terminates, and the wait for TERMINATE events on the thread and the debug target. It records its own events too. It adds canTerminate before the call. Afterwards it asserts isTerminated on the thread and on the debug target as well as on the launch. It also asserts that no resume, suspend or step action is still offered. That final check catches an adapter that marks the launch terminated while its thread model still claims to be live.

Here is an example under the present lines. After stepOver, g_ reads PC "3", then stepReturn gives "11", and the test moves on to terminate. p1 is never read once execution starts, so an emulator that ignored MOV writes to SFR space would pass. Under the new lines the same run reads PC "3" and p1 "5a", then stepInto gives PC "6" and p1 "ff", then stepReturn gives "11". An adapter whose step into ran to the next breakpoint, or whose SFR write went to internal RAM at 0x90, would now fail with a specific assertion.

Here is a second example. Suppose terminate ends the debug target but the thread still answers true to canResume. Today g_ passes, because only the events and launch.isTerminated() are checked. With the new i_, the assertFalse over the run-control queries fails and names the problem.

One edge case concerns tearDown. It terminates the launch only if it is still running, so if h_ fails while the thread is running, the session is still cleaned up. If g_ fails, h_ and i_ may fail for reasons that follow from it. That is inherent in sharing one session, and the header comment already accepts it. Splitting at least lets i_ still check termination when only the resume cycle breaks.

I need assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing ones. Every other call is IThread, IDebugTarget or ILaunch API from org.eclipse.debug.core, which the file already uses, or a Workbench helper already called the same way. The comments inside the moved lines stay true, and the comment about event recording in g_ still describes what g_ does.

@@ -2,12 +2,15 @@
  * Drives the emulator integration through the workbench: the start command run with various
  * selections, then one debug session whose launch and thread are kept in static fields and reused
  * by later tests. The tests run in name order because c_ creates the session, d_ through f_ read
- * its suspended top frame, and g_ steps it and terminates it. tearDown removes every watch
- * expression and terminates the launch if a failure left it running.
+ * its suspended top frame, g_ steps it, h_ resumes it and suspends it again, and i_ terminates
+ * it. tearDown removes every watch expression and terminates the launch if a failure left it
+ * running.
  */
 package ru.brineza.sapphire.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -216,24 +219,64 @@
 	}
 
 	@Test
-	public void g_stepsMoveThePcAndTerminateEnds() throws Exception {
+	public void g_stepsMoveThePcAndTheMemory() throws Exception {
 		// The event list starts recording before the steps, so the suspend event fired afterwards
 		// is caught.
 		List<DebugEvent> events = Workbench.events();
+		// The Debug view enables its step buttons only when the suspended thread offers them.
+		assertTrue(thread.canStepOver() && thread.canStepInto() && thread.canStepReturn());
 		thread.stepOver();
 		// LJMP at 0 is three bytes long.
 		assertEquals("3", Workbench.value(thread.getTopStackFrame(), "PC"));
+		// LJMP writes no SFR, so the watched p1 still holds the 0x5A that d_ read.
+		assertEquals("5a", Workbench.value(thread.getTopStackFrame(), "p1"));
+		thread.stepInto();
+		// MOV P1,#0FFh at 0x3 is three bytes long as well, and running it shows in the watched
+		// label at once.
+		assertEquals("6", Workbench.value(thread.getTopStackFrame(), "PC"));
+		assertEquals("ff", Workbench.value(thread.getTopStackFrame(), "p1"));
 		thread.stepReturn();
 		// The RET of delay is at 0x10.
 		assertEquals("11", Workbench.value(thread.getTopStackFrame(), "PC"));
 		// Debug events reach listeners on the dispatch job, after the step has returned.
 		assertTrue(Workbench.waitFor(5, () -> Workbench.fired(events, thread, DebugEvent.SUSPEND)));
-
+		// Every step leaves the thread suspended, which h_ relies on when it resumes.
+		assertTrue(thread.isSuspended());
+	}
+
+	@Test
+	public void h_resumeRunsUntilSuspend() throws Exception {
+		// A fresh recording, so the suspend event of g_ cannot stand in for the one awaited here.
+		List<DebugEvent> events = Workbench.events();
+		assertTrue(thread.canResume());
+		thread.resume();
+		// The thread reports running on the dispatch job, after resume has returned.
+		assertTrue(Workbench.waitFor(5, () -> !thread.isSuspended() && Workbench.fired(events, thread, DebugEvent.RESUME)));
+		// A running thread can be suspended but not stepped.
+		assertTrue(thread.canSuspend());
+		assertFalse(thread.canStepOver());
+		thread.suspend();
+		assertTrue(Workbench.waitFor(5, () -> thread.isSuspended() && Workbench.fired(events, thread, DebugEvent.SUSPEND)));
+		// The PC after running freely is not fixed, but the frame is back and still lists the
+		// watched label first.
+		assertNotNull(thread.getTopStackFrame());
+		assertEquals("p1", thread.getTopStackFrame().getVariables()[0].getName());
+	}
+
+	@Test
+	public void i_terminateEndsTheLaunch() throws Exception {
+		List<DebugEvent> events = Workbench.events();
+		assertTrue(thread.canTerminate());
 		// Terminate on the thread, as the Debug view does with the thread or its frame selected.
 		thread.terminate();
 		assertTrue(Workbench.waitFor(5, () -> Workbench.fired(events, thread, DebugEvent.TERMINATE)
 				&& Workbench.fired(events, thread.getDebugTarget(), DebugEvent.TERMINATE)));
 		// Ending the thread and its debug target ends the whole launch.
+		assertTrue(thread.isTerminated());
+		assertTrue(thread.getDebugTarget().isTerminated());
 		assertTrue(launch.isTerminated());
+		// A terminated thread offers no run control any more.
+		assertFalse(thread.canResume() || thread.canSuspend() || thread.canStepOver() || thread.canStepInto()
+				|| thread.canStepReturn());
 	}
 }
